The call number suffix gadget only works in a left-to-right layout. In a Chinese locale with the right-to-left station preference, the gadget button is created and wired, but it is never put on the form, so users cannot reach it. In platform-helper mode the opposite happens: the call number field is read-only, yet the gadget is still offered and can rewrite the call number. The call number row and the call library row should follow the same rules whichever way the form is laid out. The gadget should appear exactly when the call number field itself can be edited.

The panel has four layout paths: left-to-right and right-to-left, each with a normal and a review variant. Each path builds its own Control objects for the same few widgets. The call number row is where that copying has already produced different behaviour, and the call library row repeats one rule in several copies. Both depend on more than the panel's editability: the platform-helper flag, and for the call number also the suffix gadget.

Look first at the gadget. It is created in the non-review part of initialize whenever m_bShowCallNumberGadget and m_bCallEditable are both true, and it gets an ActionListener that opens the suffix dialog. Only the left-to-right branch then wraps m_tfCallNumber and m_btnCallNumberGadget in a GridBag panel and hands that panel to the Control. The right-to-left branch passes the bare m_tfCallNumber. So on a right-to-left station in a Chinese locale, the button exists, has a listener, and is never added to any container. The gadget is simply missing there, and the tooltip the left-to-right branch sets on the field is missing too.

The second problem is editability. The call number Control is registered as editable via "m_bPlatformHelper ? false : m_bCallEditable". In platform-helper mode the field is read-only even when the panel is editable. The gadget, however, is gated on m_bCallEditable alone. A left-to-right platform-helper panel in a Chinese locale therefore shows a read-only call number next to a button that writes into m_tfCallNumber and into the model's call number. That contradicts the read-only registration. The gadget should be offered exactly when the field itself is editable.

The call library row has the same kind of duplication. The rule "in platform-helper mode use a fresh read-only JLabel, otherwise the combo or the label depending on m_bCallEditable" is written out twice in the left-to-right multi-library block and twice more in the right-to-left one. The right-to-left copies also repeat the shelving key Control inside both arms of the platform-helper if/else, only so the shelving key stays ahead of the library in the list.

My plan is to give the call number row and the call library row one builder each and have every layout path call them. A small predicate, isCallNumberFieldEditable, holds the single rule: not review, not platform helper, and m_bCallEditable. The gadget creation condition uses that predicate, and so does the call number Control's editable flag. createCallNumberGadgetPanel returns null when no button was created, and otherwise returns the GridBag wrapper. createCallNumberControl picks the panel or the bare field and applies the predicate. createCallLibraryControl keeps the platform-helper fresh-label case and the editable/read-only choice in one place.

I considered another route: copying the GridBag block into the right-to-left branch and adding "&& !m_bPlatformHelper" to the gadget condition. That is the smallest change, but it creates a third copy of the panel setup. The layouts could drift apart again on the next change, so I am not taking that route. I also considered rewriting the whole layout as a table of mirrored rows, since the non-review right-to-left layout is a mirror of the left-to-right one. That would touch far more than these two rows and would have to reproduce the review branch's ordering and the odd post-increment in the right-to-left call number row. I am leaving the layout structure alone and only replacing the repeated constructions.

For the right-to-left gadget panel, the button should follow the field in reading order. In left-to-right the button sits to the right of the field. So in right-to-left I add the button first and the field second, which puts the button on the left. GridBagConstraints with the default relative gridx places components in the order they are added, so the add order alone decides this. I keep the field at weightx 1 and the button at weightx 0, both with horizontal fill, as the existing block does. I use two constraint objects instead of mutating one between adds, because the order now differs by direction.

The review branch builds the call number twice, once per direction, always with editable false and never with the gadget. Routing it through createCallNumberControl changes nothing there. No button is ever created in review, because button creation sits inside "if (!m_bReviewRecord)", so the gadget panel helper returns null. The predicate also returns false under m_bReviewRecord. I keep the review call library constructions as they are. They use a different rule (always false, with no platform-helper branch), and folding them into the new helper would change what review mode shows.

Row numbers and list order must not move. ItemInfoPanel places its own rows from getLastRow() + 1, and TablePanel probably derives tab order from the list order. In the left-to-right multi-library block the library still gets LEFTSECTION at ++m_nLastRow, now incremented once at the call site instead of inside each arm. The shelving key still follows it on the same row. In the right-to-left multi-library block, the shelving key Control is still added before the library on both platform-helper paths, and the library stays at RIGHTSECTION on the same row. The call number keeps RIGHTSECTION with m_nLastRow++, so the existing comment about m_nLastRow being 1 afterwards stays true. Final m_nLastRow values are unchanged: 2 with multiple libraries and 1 without, in both directions.

createCallLibraryControl still assigns a fresh JLabel to m_lbCallLibrary in platform-helper mode. setDataModel writes the library into m_lbCallLibrary on its platform-helper path, so that wiring keeps working. The static m_bShowCallNumberGadget is untouched. Another panel reads it, and it still means only "Chinese locale"; the editability gate lives in the instance predicate.

First example: Chinese locale, editable panel, no platform helper, StationPreference.getLeftToRight() false, no multi-library configuration. Today the list gets the class scheme at LEFTSECTION row 0 and the bare call number field at RIGHTSECTION row 0. The gadget button is created but never shown, and getLastRow returns 1. With the new code the call number Control holds a panel with the gadget button on the left and the field on the right, and the field carries the call number tooltip. Sections, rows and getLastRow stay the same.

Second example: Chinese locale, editable panel, platform helper on, left-to-right. Today the button is created, the call number Control gets the gadget panel with editable false, and clicking the button replaces the call number text and calls setNewCallNumber on the model. With the new code isCallNumberFieldEditable is false, so no button is created. The Control gets the bare field, still non-editable at LEFTSECTION row 0, and the read-only call number can no longer be changed through the gadget. This is the one behaviour change callers will notice besides the right-to-left gadget, and it is intended. The field comment on m_bPlatformHelper needs a sentence saying that no gadget is offered in that mode.

A test should pin down the following. The right-to-left non-review layout with the gadget enabled yields a JPanel containing the button before the field. Platform-helper mode yields no button and a non-editable call number Control in both directions. getLastRow and the section, row and list order of every Control are unchanged for all combinations of direction, multi-library and platform-helper settings. Review mode still produces the bare field with editable false.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * When true, the call number is registered as non-editable and the call library is always
-	 * shown as a label, even if the panel is otherwise editable.
+	 * shown as a label, even if the panel is otherwise editable. No suffix gadget is offered
+	 * either, because it would write into the read-only call number.
 	 */
 	private boolean m_bPlatformHelper = false;
 
@@ -187,8 +188,9 @@
 		if (!m_bReviewRecord) {
 
 			// The suffix gadget is offered only in a Chinese locale and only when the call number
-			// can be edited.
-			if (m_bShowCallNumberGadget && m_bCallEditable) {
+			// field itself can be edited. Platform-helper mode keeps the field read-only, so it gets
+			// no gadget either.
+			if (m_bShowCallNumberGadget && isCallNumberFieldEditable()) {
 				m_btnCallNumberGadget = 
 					new JButton(new ImageIcon(FileLib.makeInstalledPath("Images",
 					"gadget.gif")));
@@ -271,33 +273,11 @@
 				// call library			shelving key
 				// shadow call number
 				// (without multiple libraries: shadow call number and shelving key share the second row)
-				JPanel panelCallNumber = null;
-				// Inside the GridBag panel, the call number field stretches horizontally (weightx
-				// 1) while the gadget button keeps its natural width (weightx 0).
-				if (m_bShowCallNumberGadget && m_bCallEditable) {
-
-					panelCallNumber = new JPanel(new GridBagLayout());
-					GridBagConstraints gbc = new GridBagConstraints();
-					gbc.weightx = 1;
-					gbc.fill = GridBagConstraints.HORIZONTAL;
-					m_tfCallNumber.setToolTipText(Translation.translate("$<cattb_tm_tt_call_number>"));
-					panelCallNumber.add(m_tfCallNumber, gbc);
-					gbc.weightx = 0;
-					panelCallNumber.add(m_btnCallNumberGadget, gbc);
-				}
-
 				// The first row becomes 0. The class scheme below reuses this same row in the
-				// right section.
+				// right section. When the gadget is shown, the row holds a panel with the field
+				// and the gadget button instead of the bare field.
 				++m_nLastRow;
-				// In platform-helper mode the call number is never editable, whatever
-				// m_bCallEditable says.
-				lstControls.add(new Control(((panelCallNumber != null) ? panelCallNumber :
-						m_tfCallNumber), 
-						"$<cattb_tm_call_number>", 
-						"$<cattb_tm_mnm_call_number>",
-						"$<cattb_tm_tt_call_number>",
-						((m_bPlatformHelper) ? false : m_bCallEditable),
-						LEFTSECTION, m_nLastRow, 0, 1));
+				lstControls.add(createCallNumberControl(LEFTSECTION, m_nLastRow, bLeftToRight));
 				
 				lstControls.add(new Control(((m_bCallEditable) ? m_cboClassScheme : m_lbClassScheme),
 						"$<cattb_tm_class_scheme>",
@@ -310,24 +290,7 @@
 				// shelving key on the right, and row 2 holds the shadow flag. Without them, row 1
 				// holds the shadow flag and the shelving key.
 				if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
-					if (!m_bPlatformHelper) {
-						lstControls.add(new Control(((m_bCallEditable) ? m_cboCallLibrary : m_lbCallLibrary),
-								"$<cattb_tm_call_library>",
-								"",
-								"$<cattb_tm_tt_call_library>",
-								m_bCallEditable,	
-								LEFTSECTION, ++m_nLastRow, 0, 1));
-					} else {
-						// A fresh label is created here because, in platform-helper mode, the
-						// library is always read-only, even when the panel is otherwise editable.
-						m_lbCallLibrary = new JLabel();
-						lstControls.add(new Control(m_lbCallLibrary,
-							"$<cattb_tm_call_library>",
-							"",
-							"$<cattb_tm_tt_call_library>",
-							false,	
-							LEFTSECTION, ++m_nLastRow, 0, 1));
-					}
+					lstControls.add(createCallLibraryControl(LEFTSECTION, ++m_nLastRow));
 				
 					if ( m_bShowShelvingKey ) {
 						lstControls.add(new Control(m_tfShelvingKey, 
@@ -377,51 +340,23 @@
 						m_bCallEditable,				
 						LEFTSECTION, ++m_nLastRow, 0, 1));
 				
-				// call number
-				lstControls.add(new Control(m_tfCallNumber, 
-						"$<cattb_tm_call_number>", 
-						"$<cattb_tm_mnm_call_number>", 
-						"$<cattb_tm_tt_call_number>",
-						(m_bPlatformHelper) ? false : m_bCallEditable,	
-						RIGHTSECTION, m_nLastRow++, 0, 1));
+				// call number, with the suffix gadget when it is shown
+				lstControls.add(createCallNumberControl(RIGHTSECTION, m_nLastRow++, bLeftToRight));
 				// m_nLastRow is 1 at this point. The class scheme used ++ to reach row 0, and the
 				// call number used the post-increment to share row 0, so the controls below start
 				// on row 1 without incrementing again.
 				if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
 					
-					if (!m_bPlatformHelper) {
-						if ( m_bShowShelvingKey ) {
-							lstControls.add(new Control(m_tfShelvingKey, 
-								"$<cattb_tm_shelving_key>", 
-								"",
-								"$<cattb_tm_tt_shelving_key>",
-								m_bCallEditable,			
-								LEFTSECTION, m_nLastRow, 0, 1));
-						}
-						
-						lstControls.add(new Control(((m_bCallEditable) ? m_cboCallLibrary : m_lbCallLibrary),
-								"$<cattb_tm_call_library>",
-								"",
-								"$<cattb_tm_tt_call_library>",
-								m_bCallEditable,	
-								RIGHTSECTION, m_nLastRow, 0, 1));
-					} else {
-						if ( m_bShowShelvingKey ) {
-							lstControls.add(new Control(m_tfShelvingKey, 
-								"$<cattb_tm_shelving_key>", 
-								"",
-								"$<cattb_tm_tt_shelving_key>",
-								m_bCallEditable,			
-								LEFTSECTION, m_nLastRow, 0, 1));
-						}
-						m_lbCallLibrary = new JLabel();
-						lstControls.add(new Control(m_lbCallLibrary,
-							"$<cattb_tm_call_library>",
+					if ( m_bShowShelvingKey ) {
+						lstControls.add(new Control(m_tfShelvingKey, 
+							"$<cattb_tm_shelving_key>", 
 							"",
-							"$<cattb_tm_tt_call_library>",
-							false,	
-							RIGHTSECTION, m_nLastRow, 0, 1));
+							"$<cattb_tm_tt_shelving_key>",
+							m_bCallEditable,			
+							LEFTSECTION, m_nLastRow, 0, 1));
 					}
+					
+					lstControls.add(createCallLibraryControl(RIGHTSECTION, m_nLastRow));
 					
 					// Only the multi-library layout needs a third row, so this is the one place in
 					// the right-to-left branch that increments again (1 to 2).
@@ -454,13 +389,8 @@
 		} else {
 			// review uses a reduced, read-only layout
 			if (bLeftToRight) {
-				// call number
-				lstControls.add(new Control(m_tfCallNumber, 
-						"$<cattb_tm_call_number>", 
-						"$<cattb_tm_mnm_call_number>", 
-						"$<cattb_tm_tt_call_number>",
-						false,	
-						LEFTSECTION, ++m_nLastRow, 0, 1));
+				// call number (never editable and never with the gadget in review)
+				lstControls.add(createCallNumberControl(LEFTSECTION, ++m_nLastRow, bLeftToRight));
 				// In left-to-right review the call number takes row 0 and the library row 1. The
 				// right-to-left branch below reverses that order.
 				if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
@@ -480,12 +410,7 @@
 						false,	
 						LEFTSECTION, ++m_nLastRow, 0, 1));
 				}
-				lstControls.add(new Control(m_tfCallNumber, 
-					"$<cattb_tm_call_number>", 
-					"$<cattb_tm_mnm_call_number>", 
-					"$<cattb_tm_tt_call_number>",
-					false,	
-					LEFTSECTION, ++m_nLastRow, 0, 1));
+				lstControls.add(createCallNumberControl(LEFTSECTION, ++m_nLastRow, bLeftToRight));
 			}
 			
 		}
@@ -515,6 +440,81 @@
 		
 	}
 
+	/**
+	 * The call number field is registered as editable only when the panel is editable and neither
+	 * review nor platform-helper mode applies. The suffix gadget follows the same rule, since it
+	 * writes into the field.
+	 */
+	private boolean isCallNumberFieldEditable() {
+		return !m_bReviewRecord && !m_bPlatformHelper && m_bCallEditable;
+	}
+	
+	/**
+	 * Wraps the call number field and the suffix gadget button in one GridBag panel, or returns
+	 * null when no gadget button was created. The field stretches horizontally (weightx 1) while
+	 * the button keeps its natural width (weightx 0). The button follows the field in reading
+	 * order, so it sits to the right in a left-to-right layout and to the left otherwise.
+	 */
+	private JPanel createCallNumberGadgetPanel(boolean bLeftToRight) {
+		if (m_btnCallNumberGadget == null) {
+			return null;
+		}
+		JPanel panelCallNumber = new JPanel(new GridBagLayout());
+		GridBagConstraints gbcField = new GridBagConstraints();
+		gbcField.weightx = 1;
+		gbcField.fill = GridBagConstraints.HORIZONTAL;
+		GridBagConstraints gbcButton = new GridBagConstraints();
+		gbcButton.weightx = 0;
+		gbcButton.fill = GridBagConstraints.HORIZONTAL;
+		m_tfCallNumber.setToolTipText(Translation.translate("$<cattb_tm_tt_call_number>"));
+		if (bLeftToRight) {
+			panelCallNumber.add(m_tfCallNumber, gbcField);
+			panelCallNumber.add(m_btnCallNumberGadget, gbcButton);
+		} else {
+			panelCallNumber.add(m_btnCallNumberGadget, gbcButton);
+			panelCallNumber.add(m_tfCallNumber, gbcField);
+		}
+		return panelCallNumber;
+	}
+	
+	/**
+	 * Builds the call number row for every layout. The gadget panel is used when a gadget button
+	 * exists, otherwise the bare field. In review and platform-helper mode the call number is
+	 * never editable, whatever m_bCallEditable says.
+	 */
+	private Control createCallNumberControl(int nSection, int nRow, boolean bLeftToRight) {
+		JPanel panelCallNumber = createCallNumberGadgetPanel(bLeftToRight);
+		return new Control(((panelCallNumber != null) ? panelCallNumber : m_tfCallNumber),
+				"$<cattb_tm_call_number>",
+				"$<cattb_tm_mnm_call_number>",
+				"$<cattb_tm_tt_call_number>",
+				isCallNumberFieldEditable(),
+				nSection, nRow, 0, 1);
+	}
+	
+	/**
+	 * Builds the call library row outside review. In platform-helper mode a fresh label is created,
+	 * because the library is always read-only there, even when the panel is otherwise editable;
+	 * setDataModel then writes the library into that label.
+	 */
+	private Control createCallLibraryControl(int nSection, int nRow) {
+		if (m_bPlatformHelper) {
+			m_lbCallLibrary = new JLabel();
+			return new Control(m_lbCallLibrary,
+					"$<cattb_tm_call_library>",
+					"",
+					"$<cattb_tm_tt_call_library>",
+					false,
+					nSection, nRow, 0, 1);
+		}
+		return new Control(((m_bCallEditable) ? m_cboCallLibrary : m_lbCallLibrary),
+				"$<cattb_tm_call_library>",
+				"",
+				"$<cattb_tm_tt_call_library>",
+				m_bCallEditable,
+				nSection, nRow, 0, 1);
+	}
+	
 	/**
 	 * Lets subclasses place additional rows after the last one used here.
 	 */
